When a font size sheet that is already on screen gets a new title, it keeps the expanded state left over from the previous title, so the new content can open already expanded. Both variants of the sheet should start collapsed whenever their title changes, and otherwise keep the user's choice.

The expanded flag lives in a holder built from h8.a_2.n(Boolean.FALSE) and kept across passes. Both methods build it only when e0 returns the s0.i_2.a_2.a sentinel, meaning nothing is stored yet. Nothing ties the stored holder to what the sheet shows, so once it exists, it is reused whatever title arrives later. That is the cause: the flag describes one piece of content but lasts as long as the place on screen.

I want the holder to depend on the title. Calling group.H(title) inside the same group, just before e0, records the title and tells me whether it differs from the recorded one; a true result then counts as a reason to build a new holder, alongside the sentinel. Setting the existing holder back to false would also collapse the sheet, but it writes state in the middle of a pass and needs separate tracking of the old title. I leave the subtitle out of the key, because it probably can change while the same sheet is in use, and collapsing then would undo the user's choice.

Take a sheet titled "Text size" that the user expands, then reuse it with the title "Reading size". Today e0 returns the stored holder, the sentinel test is false, and the flag stays true. With the title check, H returns true, a new holder with false goes to L0, and the sheet starts collapsed. If the title stays "Text size", H returns false, e0 returns the stored holder, and the flag stays true.

On the first pass the sentinel test already gives a false flag, so that result does not move. H has to run on every pass through the group, so I call it into a local before the condition. The brush and long color variants need the same rule. A test should cover each with a changed title and with an unchanged title plus a new subtitle.

@@ -175,11 +175,13 @@
             float titleTextSize = s2.m_2.d(((o7_2) group.l(localTypography)).a.a.b);
             float subtitleTextSize = s2.m_2.d(((o7_2) group.l(localTypography)).i.a.b);
             group.e(-492369756);
-            // A new holder is built from h8.a_2.n(Boolean.FALSE) and passed to L0 only when e0
-            // returns the s0.i_2.a_2.a sentinel; otherwise the object e0 returned is used as it
-            // is.
+            // The expanded flag belongs to one title. H records the title in this group and tells
+            // whether it differs from the one recorded before. A new holder is built from
+            // h8.a_2.n(Boolean.FALSE) and passed to L0 when it differs or when e0 returns the
+            // s0.i_2.a_2.a sentinel; otherwise the object e0 returned is used as it is.
+            boolean titleChanged = group.H(title);
             Object remembered = group.e0();
-            if (remembered == s0.i_2.a_2.a) {
+            if (titleChanged || remembered == s0.i_2.a_2.a) {
                 remembered = h8.a_2.n(Boolean.FALSE);
                 group.L0(remembered);
             }
@@ -341,8 +343,12 @@
             float titleTextSize = s2.m_2.d(((o7_2) group.l(localTypography)).a.a.b);
             float subtitleTextSize = s2.m_2.d(((o7_2) group.l(localTypography)).i.a.b);
             group.e(-492369756);
+            // As in FontSizeSheet, a different title gets a new holder, so the expanded flag
+            // starts false again instead of carrying over from the previous title. H is called
+            // before the condition so that the title is recorded on every pass.
+            boolean titleChanged = group.H(title);
             Object remembered = group.e0();
-            if (remembered == s0.i_2.a_2.a) {
+            if (titleChanged || remembered == s0.i_2.a_2.a) {
                 remembered = h8.a_2.n(Boolean.FALSE);
                 group.L0(remembered);
             }
